When records are saved or checked one at a time in the calling thread and one of them throws, the batch ends there and this class prints nothing about it. Earlier records have already gone through and the follow-up update of the test data never runs, yet nobody can tell from the console where the batch stopped. Please have an interrupted save or check batch report on standard output which record it stopped at, how many were finished before it, and the elapsed time. Exceptions, returned summaries and the output of successful batches must stay as they are.

Four places run a batch in the calling thread when threadNum is 1: two that save and two that check. Each is a bare loop that casts the next element to TestDataDTO and hands it to bcTestBO, followed by updateTestDataAuto on the whole list. If the business object throws on any element, the exception leaves the loop at once. Nothing in the loop counts records, and nothing prints on the way out.

That matters because the stop is not clean. The records before the failing one have already been passed to saveGLVoucher or doAction, while updateTestDataAuto, which comes after the loop, is never reached. Someone looking at the test data afterwards needs to know where the line falls between handled and unhandled records, and the exception alone probably carries no position in the list. It can say what went wrong, but this class is the only one that knows it was on the third of five.

Take a save of five records where the third, with billid 1203, throws. Under the present lines the first two are saved, the exception goes to the caller, and this class prints nothing. Under the new lines the same two are saved and the same exception goes to the caller, but standard output first gets a line such as "Add voucher stopped at record 3 of 5，billid:1203，done before it:2，use:40ms", with the real elapsed time in place of 40. A check batch gives the same line starting with "Check Voucher".

With five records that all succeed, the counter ends at 5, which equals the list size, so the helper returns without printing. The loop then falls through to updateTestDataAuto exactly as today. That keeps successful runs free of extra noise and leaves their summaries alone, which is what I want from a diagnostic that only concerns interrupted batches.

I use a finally block and not a catch. Catching AppException would miss runtime failures such as a NullPointerException or a ClassCastException, and those are the ones where a position helps most. Catching everything and rethrowing is awkward with a method that declares only AppException, and wrapping would change what callers receive. With finally, the original exception object carries on untouched, whatever its type, and I need no second code path.

Another way would be to carry on after a failure and gather the failed records into the returned text. I reject that because it changes behaviour: a caller that gets an exception today would get a string, and updateTestDataAuto would run on a list containing failures. The need here is to see where the batch stopped, so the control flow should stay as it is.

The counter goes up only after the business object returns, so at the moment of failure it holds the number of finished records and is also the zero-based index of the failing one. The helper relies on this: it prints the counter plus one as the position, the counter itself as the finished count, and reads the element at that index for its billid. I count a record as done when the call came back normally; whether a failing call left something behind is up to the business object and still has to be checked there.

Code that runs in a finally block must not throw, or it would replace the exception that matters. The list could hold a null or something that is not a TestDataDTO, and then the call or the cast would fail and the helper would meet the same element. So it tests the type before asking for the billid and prints "unknown" otherwise. The index is safe too, since the helper returns early unless the counter is below the list size. The billid shown is whatever the record carries at that moment, so for a voucher that has not been numbered yet the position is the more reliable of the two.

The message belongs in one private static helper, because four copies of it would soon drift apart. It takes the action wording, the list, the counter and the start time, and writes to System.out with the full-width commas the class already uses in its console lines. I label the time "ms" because the figure is a difference of System.currentTimeMillis values. The batches split across workers and the single master voucher do not go through these loops, so they are untouched.

A test should use a stub business object that throws on a chosen record, and capture standard output. For each of the four batches it should pin down that the same exception instance comes out, that updateTestDataAuto is not called, and that the line gives the right position, total and finished count. A failure on the first record should read as record 1 with 0 done, a null element should print "unknown" without hiding the original exception, and a fully successful batch should print no stop line.

@@ -62,6 +62,27 @@
 		return threadNumber;
 	}
 
+	/**
+	 * Prints one line when an in-thread loop ended before its last record, and nothing when done
+	 * equals the list size. The record at index done is the one that was being handled; those
+	 * before it are finished, but updateTestDataAuto has not run for them.
+	 */
+	private static void logIfStopped(String action, List testdatalist,
+			int done, long start) {
+		if (done >= testdatalist.size()) {
+			return;
+		}
+		Object current = testdatalist.get(done);
+		// A null or foreign element must not hide the exception that ended the loop.
+		String billid = current instanceof TestDataDTO
+				? String.valueOf(((TestDataDTO) current).getBillid())
+				: "unknown";
+		System.out.println(action + " stopped at record " + (done + 1)
+				+ " of " + testdatalist.size() + "，billid:" + billid
+				+ "，done before it:" + done + "，use:"
+				+ (System.currentTimeMillis() - start) + "ms");
+	}
+
 	public List getBcTypeList(String plusSQL) throws AppException {
 		return bcTestBO.getBcTypeList(plusSQL);
 	}
@@ -82,8 +103,14 @@
 		if (mainDTO == null) {
 			if (threadNum == 1) {
 
-				for (Iterator it = testdatalist.iterator(); it.hasNext();) {
-					bcTestBO.saveGLVoucher((TestDataDTO) it.next());
+				int done = 0;
+				try {
+					for (Iterator it = testdatalist.iterator(); it.hasNext();) {
+						bcTestBO.saveGLVoucher((TestDataDTO) it.next());
+						done++;
+					}
+				} finally {
+					logIfStopped("Add voucher", testdatalist, done, start);
 				}
 
 				bcTestBO.updateTestDataAuto(testdatalist);
@@ -178,8 +205,14 @@
 		}
 		if (threadNum == 1) {
 
-			for (Iterator it = testdatalist.iterator(); it.hasNext();) {
-				bcTestBO.saveGLVoucher((TestDataDTO) it.next());
+			int done = 0;
+			try {
+				for (Iterator it = testdatalist.iterator(); it.hasNext();) {
+					bcTestBO.saveGLVoucher((TestDataDTO) it.next());
+					done++;
+				}
+			} finally {
+				logIfStopped("Add voucher", testdatalist, done, start);
 			}
 
 			bcTestBO.updateTestDataAuto(testdatalist);
@@ -235,8 +268,14 @@
 		TestDataDTO mainDTO = buildMainDTO(testdatalist);
 		if (mainDTO == null) {
 			if (threadNum == 1) {
-				for (Iterator it = testdatalist.iterator(); it.hasNext();) {
-					bcTestBO.doAction((TestDataDTO) it.next(), true);
+				int done = 0;
+				try {
+					for (Iterator it = testdatalist.iterator(); it.hasNext();) {
+						bcTestBO.doAction((TestDataDTO) it.next(), true);
+						done++;
+					}
+				} finally {
+					logIfStopped("Check Voucher", testdatalist, done, start);
 				}
 
 				bcTestBO.updateTestDataAuto(testdatalist);
@@ -300,8 +339,14 @@
 			return "审核0条";
 		}
 		if (threadNum == 1) {
-			for (Iterator it = testdatalist.iterator(); it.hasNext();) {
-				bcTestBO.doAction((TestDataDTO) it.next(), false);
+			int done = 0;
+			try {
+				for (Iterator it = testdatalist.iterator(); it.hasNext();) {
+					bcTestBO.doAction((TestDataDTO) it.next(), false);
+					done++;
+				}
+			} finally {
+				logIfStopped("Check Voucher", testdatalist, done, start);
 			}
 
 			bcTestBO.updateTestDataAuto(testdatalist);
